The review list screen still wires up its callbacks the long way. The refresh and load-more listeners are nested anonymous classes wrapping anonymous Runnables, and the page request builds an untyped map. Failures go through a branch that does nothing. The delayed reloads also go through the recycler view's handler, which is null while the view is detached, so a late refresh or load-more can crash instead of waiting. Bring these spots up to the compact style the class already uses for its dialog callbacks, without changing what is requested or shown.

The activity loads a paged list of the user's own reviews. Swipe-to-refresh calls getData(true) after 800 ms, and the load-more footer calls getData(false) after 500 ms. Each of these is written as an anonymous listener class whose only method builds a second anonymous Runnable and hands it to easyrecyclerview.getHandler().postDelayed. That is roughly ten lines of boilerplate per callback for one line of real work. The reader has to look through two levels of braces and @Override markers to see which page mode each path uses.

The class already uses lambdas. The delete confirmation in event() passes two lambdas to showTipDialog. So the toolchain supports them and the house style accepts them. The older anonymous-class form is simply left over. SwipeRefreshLayout.OnRefreshListener has a single method, and so does RecyclerArrayAdapter.OnLoadMoreListener, which is the type the current code implements for setMore. Runnable has a single method too. All three can become lambdas. The refresh wiring becomes one statement that posts () -> getData(true) with 800. The load-more wiring becomes one statement that posts () -> getData(false) with 500.

The lookup through getHandler() is the weaker part of the idiom. View.getHandler() returns null whenever the view is not attached to a window. A refresh gesture or a load-more footer can be triggered while the activity is being torn down or the view is detaching, and in that case the present chain throws a NullPointerException. View.postDelayed does the same job when a handler exists. When none exists, it queues the runnable to run later instead of failing. So calling postDelayed on easyrecyclerview directly is shorter and also removes that crash path. The delays stay 800 and 500.

I also looked at turning the no-more and error footer listeners into lambdas. OnNoMoreListener and OnErrorListener each declare two methods, onNoMoreShow/onNoMoreClick and onErrorShow/onErrorClick, so they cannot be lambdas. Those anonymous classes stay. The adapter subclass and the ProgressSubscriber subclasses are anonymous subclasses that override specific methods, so they stay as well. I'm only touching callbacks whose target type has one abstract method.

Overload resolution on setMore needs a check. The adapter library probably also offers a setMore overload that takes a listener with two methods. A lambda cannot target that type, so the call with R.layout.view_more still resolves to the OnLoadMoreListener overload. setRefreshListener takes the SwipeRefreshLayout listener type, so the lambda there is unambiguous. After this change the SwipeRefreshLayout name no longer appears in the source, so its import goes. Runnable was never imported, because it lives in java.lang.

In getData, the request map is declared as a raw Map. requestDetele already declares the result of MapUtils.createMap() as Map<String, String>, so the typed form is proven to compile against that helper. Typing the map here means a non-string value cannot slip in unnoticed. The page value is added with "" + page, a concatenation trick. String.valueOf(page) says the same thing directly.

I keep the value exactly as it is sent now. page is a double, so for the first request "" + page gives "1.0", and String.valueOf(1.0) also gives "1.0". After two load-mores, page is 3.0 and both forms give "3.0". Changing page to an int would send "1" instead. That could be a fix, but the server accepts whatever it currently receives, and changing the wire format is outside this cleanup. I'm leaving the double and its text alone.

The raw ob field stays as well. The element type it would need depends on what Api.appraise_my_review declares. The field is assigned the same way regardless of how the callbacks are written, so typing it has nothing to do with this change.

The onError handler of the page request has a trailing branch: else if ("".equals(e.getMessage())) with an empty body. It has no effect. It only makes the reader wonder whether something was meant to happen for an empty message. Removing it leaves the behaviour the comment above already describes: on a failed refresh both lists are cleared and the "请检查网络" toast appears only when the network is unavailable. A failed load-more still decrements page and calls stopMore. No caller can observe the difference, because the branch did nothing.

In event(), the delete callback is a block lambda wrapping one call. As an expression lambda it reads as "confirm means requestDetele for the review at this position". The empty first lambda stays, because the dialog needs something for the cancel side. The existing comment ("The first callback does nothing and the second deletes") stays accurate.

The comment above the refresh wiring currently says getData(true) is posted "to the view's handler". After the change that wording would be wrong. I'm rewriting it to say the delayed calls are posted through the view itself and why that holds up while the view is detached. The 800 ms and 500 ms figures stay in the comment, because the code still uses them.

Compared with today, the observable behaviour stays the same in every case except the detached-view one. A swipe refresh still triggers one request after 800 ms with page_index "1.0" and page_size "10", and it replaces both modelList and the adapter contents. A load-more still increments page before its request and rolls back on failure. A delete still asks for confirmation and reloads from page 1 on success. The only difference is that a callback firing while easyrecyclerview has no handler is deferred by the platform instead of throwing.

A test should pin down the request parameters for a refresh followed by one load-more: "1.0" and then "2.0". It should confirm that a failed load-more leaves the next attempt at "2.0" again. It should also trigger the refresh listener on a detached EasyRecyclerView and expect no exception, with getData(true) running once the view is attached.

Nothing outside the class depends on these members. The mine fragment only opens the activity by class, and the generated view binding only calls onViewClicked and uses the target reference. Both are untouched.

@@ -9,7 +9,6 @@
 package com.torvomex.driver.ui.consignor.auth;
 
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -118,30 +117,13 @@
             }
         });
 
-        easyrecyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh posts getData(true) to the view's handler to run 800 ms later. Load-more
-                // below waits 500 ms.
-                easyrecyclerview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(true);
-                    }
-                }, 800);
-            }
-        });
-        adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                easyrecyclerview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(false);
-                    }
-                }, 500);
-            }
-        });
+        // Refresh runs getData(true) 800 ms later and load-more runs getData(false) 500 ms later.
+        // Both are posted through the view itself, which queues the call while the view has no
+        // handler instead of failing.
+        easyrecyclerview.setRefreshListener(
+                () -> easyrecyclerview.postDelayed(() -> getData(true), 800));
+        adapter.setMore(R.layout.view_more,
+                () -> easyrecyclerview.postDelayed(() -> getData(false), 500));
 
         getData(true);
     }
@@ -154,8 +136,8 @@
         } else {
             page++;
         }
-        Map map = MapUtils.createMap();
-        map.put("page_index", "" + page);
+        Map<String, String> map = MapUtils.createMap();
+        map.put("page_index", String.valueOf(page));
         // Each request asks for at most 10 reviews.
         map.put("page_size", "10");
         ob = Api.getDefault().appraise_my_review(map);
@@ -188,8 +170,6 @@
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
-                    } else if ("".equals(e.getMessage())) {
-
                     }
                 } else {
                     page--;
@@ -206,9 +186,7 @@
         // The first callback does nothing and the second deletes. The event's position indexes
         // modelList, so it must still match the displayed order.
         DialogUtils.getInstance().showTipDialog(this, "是否删除该评价？", () -> {
-        }, () -> {
-            requestDetele(modelList.get(model.getPosition()).getReview_id());
-        });
+        }, () -> requestDetele(modelList.get(model.getPosition()).getReview_id()));
     }
 
     private void requestDetele(String review_id) {
